When loading a page of the earnings record list fails, the list loses its place. After a failed load-more, the next pull-up skips the missing page. After a failed refresh, it goes back to page 2 whatever was loaded before. After a failed first load, it starts at page 2. A failed request should leave the paging position at the last page that arrived, so that users see no gaps or repeats in their earnings.

The paging position lives in one field, `page`, which starts at 1 and is moved before each request after the first goes out: `onLoadMore` increments it and `onRefresh` calls `resetPage`, which by its name puts it back to 1. `onFailure` only calls `finishRefresh()`, so nothing moves the position back when the request does not succeed. The comment in `onLoadMore` even says that the page stays advanced. The field therefore means "last page asked for", while the next load-more relies on it as "last page received".

Take a user who has pages 1 and 2 and pulls up for more. `page` becomes 3 and the request fails. Today `page` stays at 3, so the next pull-up moves to 4 and page 3 is never fetched unless the user refreshes. With the new lines the failure puts `page` back to 2, and the next pull-up asks for 3 again. A refresh goes wrong the other way: with three pages loaded, a failed refresh leaves `page` at 1, so the next pull-up asks for page 2, whose rows are probably still in the list. With the new lines `page` returns to 3 and the next pull-up asks for 4.

I keep a second field, `loadedPage`, which only `onSuccess` moves. Simply decrementing `page` in `onFailure` would repair load-more, but it would turn a failed refresh or first load into page 0 regardless of what was loaded. Advancing `page` only on success is another option, but then a pull-up made while a refresh is still running would count on from the old position instead of from the refreshed one. Going back only on failure leaves the numbers requested after successful loads exactly as they are. `loadedPage` starts at 0, so a failed first load makes the next pull-up ask for page 1, which is the page that is missing.

Requests can overlap, so each call remembers its own number in `requestPage`, and `restorePage` acts only while `page` still equals it. If a load-more for page 4 fails after a refresh has already set `page` to 1, the refresh keeps its position. This is not a full ordering scheme: two refreshes running at once share the number 1 and cannot be told apart. The list widget probably prevents that, but it still has to be checked. An answer that arrives through `onSuccess` counts as loaded whatever its text says, so an error reported inside the body is not covered.

`finishRefresh()` is still called on failure, and `AssetsTotal2Activity` opens this screen with a plain `Intent`, so it needs no change. A test should pin down the page requested after a failed load-more, a failed refresh and a failed first load, and also that successful loads still go 1, 2, 3. It should include the case where an older load-more fails after a refresh has started.

@@ -60,7 +60,22 @@
 	}
 
 	int page=1;
+	// The last page that arrived; 0 until the first load succeeds.
+	int loadedPage=0;
+
+	/**
+	 * Goes back to the last page that arrived after the request for failedPage has failed. If a
+	 * newer request has already moved the page on, it is left alone.
+	 */
+	private void restorePage(int failedPage){
+		if (page == failedPage) {
+			page=loadedPage;
+		}
+	}
+
 	private void loadData() {
+		// The field can move on while this request is running, so the callbacks need their own copy.
+		final int requestPage=page;
 		// The dialog is created from getParent() with no null check and is shown only on the first
 		// load, since the field stays non-null afterwards.
 		if (loadingDialog == null) {
@@ -85,11 +100,13 @@
 			new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					restorePage(requestPage);
 					finishRefresh();
 				}
 	
 				@Override
 				public void onSuccess(Object result) {
+					loadedPage=requestPage;
 					Message message = new Message();
 		            Bundle bundle = new Bundle();
 		            bundle.putString("result", result.toString());
@@ -127,13 +144,15 @@
 	
 	@Override
 	public void onRefresh() {
+		// The page is reset before the request; if the request fails, restorePage undoes the reset.
 		resetPage();
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and stays advanced even if the request fails.
+		// The page is advanced before the request; if the request fails, restorePage takes it back,
+		// so that the next load-more asks for the same page again.
 		page++;
 		loadData();
 	}
